The method that reads a node's extension elements does three unrelated jobs in one long body: jump rules, the sign rule and privileges, with an early return in the middle that quietly ends the method for anything but a sign task. Reading an optional integer attribute (blank means absent, otherwise trimmed and parsed) is written out twice, once with parseInt and once with valueOf. The privilege mode lookup is buried in the loop over privileges. I want one small reader per extension section and a single way to read optional integers, with every parsed result staying exactly as it is today.

Today handleNodeExtension stores node variables first. It then looks up a jumpRules element for every node and only uses it when the node is a UserTaskNodeDefine. After that it returns early for anything that is not a SignNodeDefine, and falls through into the sign rule block and then the privileges block. That early return is the awkward part. A reader has to notice that everything below the comment "Everything below applies to sign tasks only" is really a separate method. Anyone adding a section for another node kind after that point would find it silently skipped.

The same method and handleExtendDefine both read an optional integer attribute in the same way. An attribute that is blank counts as absent. Otherwise the value is trimmed and parsed, and a non-numeric value throws NumberFormatException. The boDefine version uses StringUtil.isBlank with Integer.parseInt and falls back to 0. The sign rule's voteAmount uses StringUtil.isNotBlank with Integer.valueOf and leaves the SignRule default when blank. The two copies agree today, but nothing keeps them agreeing.

I plan to make handleNodeExtension a short dispatcher. It still stores the variables exactly as now. It then calls a jump rule reader when the node is a UserTaskNodeDefine, and a sign rule reader and a privileges reader when the node is a SignNodeDefine. Each reader takes the already-cast node, so the cast to UserTaskNodeDefine in front of setJumpRuleList disappears. The sign node is cast once in the dispatcher and handed to both sign readers.

Order matters for the ordering of side effects, so I checked it. Variables come first, then jump rules, then the sign rule, then privileges, as before. A sign task probably is a UserTaskNodeDefine too, since jump rules are documented for both user and sign tasks. If so, it still gets its jump rules before its sign rule. If not, nothing changes either, because the instanceof checks are the same ones the present code uses.

One small difference in what runs: today getExtElement for "jumpRules" is called for every node, and the result is thrown away when the node is not a user task. After the split, the lookup happens only inside the jump rule reader, so only user and sign tasks pay for it. The lookup is probably a pure read of the extension elements, so no caller can notice. The comment that a jumpRules element on other node kinds is ignored moves next to the instanceof check that enforces it.

For the integers I want one static helper, getIntAttribute(Element, String). It returns null when the attribute is blank, and otherwise returns Integer.valueOf of the trimmed value. The boDefine version then reads as version == null ? 0 : version. The voteAmount setter is only called when the helper returns non-null.

Returning null instead of taking a default parameter fits both call sites. The version has a fallback of 0, while voteAmount has none and must leave the SignRule default alone. A default argument would force the sign rule side to invent a sentinel. The conditional with a literal 0 and an Integer resolves to int, and the null branch never unboxes, so there is no hidden NullPointerException. Whether setVersion takes int or Integer, it compiles the same.

Some examples of the version attribute. With version=" 3 " the present code gives isBlank false and parseInt("3"), so 3. The new code gives valueOf("3") through the helper, then 3. With version="" both give 0. With version="x" both throw NumberFormatException from the integer parse, as the existing comment says.

For voteAmount the results also match. With voteAmount=" 2 " the rule gets 2 both before and after. With the attribute missing, getAttribute returns an empty string, the helper returns null, and the default is kept. The parse now happens where the attribute is read, ahead of the three fromKey assignments, instead of after them. The SignRule is a local object that is thrown away when the exception propagates, so that reordering cannot be observed.

The privilege mode loop compares every PrivilegeMode key with the mode attribute. It calls getAttribute again on each pass and sets the mode on every match, so with duplicate keys the last match wins. I am moving this into a static lookup that reads the attribute once at the call site. It loops over all values without breaking, keeps the last match, and returns null when nothing matches. The caller only sets the mode when the result is non-null. Keeping last-match semantics is deliberate. The keys are probably unique, but adding a break would turn a refactor into a behaviour change if they ever were not. An unknown mode such as "abc" still leaves the item's mode unset.

I considered a more generic helper that returns the child elements of an optional extension element. Vars, jumpRules and privileges all follow that shape. But they differ in one important way. A missing vars element gives an empty list, while a missing jumpRules or privileges element leaves the node's list untouched, and an empty one sets an empty list. A shared helper would have to return null to keep that distinction, which reads worse than the two explicit lookups it would replace. So I leave that pattern alone.

I also leave the three fromKey-then-null-check blocks in the sign rule reader as they are. Collapsing them would need a setter callback, and the file does not use lambdas or functional interfaces anywhere. Three short, obvious conditionals are clearer than introducing that style here.

Each new method keeps the inner loops at their present indentation, so the bodies that build DefaultJumpRule, SignRule and PrivilegeItem are unchanged apart from the two helper calls. The existing comments still hold. The one about fromKey results applying only when non-null is still accurate, and so are the ones about setting a rule made only of defaults and about an empty privileges element giving an empty list. I rewrite the two comments that described the inline parsing and the inline mode loop so they describe the helper calls. The single caller, DefaultBpmDefineReader, only calls handleBpmProcDefine, whose signature and behaviour do not change.

A test should pin down the edge cases around absent versus empty elements and attributes:
- A user task with no jumpRules keeps its jump rule list unset, and an empty jumpRules element gives an empty list.
- A plain end event carrying jumpRules, signRule or privileges is left untouched.
- A sign task with signRule voteAmount=" 2 " gets 2, with voteAmount="" keeps the SignRule default, and with voteAmount="x" throws NumberFormatException.
- A privilege whose mode matches no PrivilegeMode key keeps its mode unset.
- A boDefine whose version is blank, " 3 " or "x" gives 0, 3 or NumberFormatException respectively.

@@ -102,10 +102,10 @@
 		if (bo != null) {
 			ProcBoDefine boDefine = new ProcBoDefine();
 			boDefine.setKey(bo.getAttribute("key"));
-			String version = bo.getAttribute("version");
+			Integer version = getIntAttribute(bo, "version");
 			// A blank version means 0; otherwise the value is trimmed and parsed, so " 3 " gives 3
 			// and a non-numeric value throws NumberFormatException.
-			boDefine.setVersion(StringUtil.isBlank(version) ? 0 : Integer.parseInt(version.trim()));
+			boDefine.setVersion(version == null ? 0 : version);
 			boDefine.setSaveType(bo.getAttribute("saveType"));
 			extendDefine.setBoDefine(boDefine);
 		}
@@ -260,22 +260,40 @@
 		if (!vars.isEmpty()) {
 			bpmProcDefine.getBpmProcExtendDefine().getNodeVariableMap().put(node.getNodeId(), vars);
 		}
+		// A jumpRules element on any other node kind is ignored.
+		if (node instanceof UserTaskNodeDefine) {
+			handleJumpRules((UserTaskNodeDefine) node, flowElement);
+		}
+		// Sign rule and privileges apply to sign tasks only.
+		if (node instanceof SignNodeDefine) {
+			SignNodeDefine signNode = (SignNodeDefine) node;
+			handleSignRule(signNode, flowElement);
+			handlePrivileges(signNode, flowElement);
+		}
+	}
+
+	/**
+	 * Reads the jumpRules extension of a user or sign task. Without it, the node's jump rule list
+	 * is left untouched.
+	 */
+	private void handleJumpRules(UserTaskNodeDefine node, FlowElement flowElement) {
 		Element jumpRules = BpmnXmlUtil.getExtElement(flowElement, "jumpRules");
-		// A jumpRules element on any other node kind is ignored.
-		if (jumpRules != null && node instanceof UserTaskNodeDefine) {
+		if (jumpRules != null) {
 			List<DefaultJumpRule> rules = new ArrayList<>();
 			for (Element rule : BpmnXmlUtil.getChildElements(jumpRules, "jumpRule")) {
 				// Passes name, target node id and trimmed condition text; missing attributes come
 				// through as empty strings.
 				rules.add(new DefaultJumpRule(rule.getAttribute("name"), rule.getAttribute("targetNode"), rule.getTextContent().trim()));
 			}
-			((UserTaskNodeDefine) node).setJumpRuleList(rules);
-		}
-		// Everything below applies to sign tasks only.
-		if (!(node instanceof SignNodeDefine)) {
-			return;
-		}
-		SignNodeDefine signNode = (SignNodeDefine) node;
+			node.setJumpRuleList(rules);
+		}
+	}
+
+	/**
+	 * Reads the signRule extension of a sign task. Without it, the node's sign rule is left
+	 * untouched.
+	 */
+	private void handleSignRule(SignNodeDefine signNode, FlowElement flowElement) {
 		Element signRuleElement = BpmnXmlUtil.getExtElement(flowElement, "signRule");
 		if (signRuleElement != null) {
 			SignRule signRule = new SignRule();
@@ -284,7 +302,9 @@
 			DecideType decideType = DecideType.fromKey(signRuleElement.getAttribute("decideType"));
 			VoteType voteType = VoteType.fromKey(signRuleElement.getAttribute("voteType"));
 			FollowMode followMode = FollowMode.fromKey(signRuleElement.getAttribute("followMode"));
-			String voteAmount = signRuleElement.getAttribute("voteAmount");
+			// Trimmed and then parsed, so " 2 " gives 2 and a non-numeric value throws
+			// NumberFormatException; a blank value gives null.
+			Integer voteAmount = getIntAttribute(signRuleElement, "voteAmount");
 			if (decideType != null) {
 				signRule.setDecideType(decideType);
 			}
@@ -294,25 +314,28 @@
 			if (followMode != null) {
 				signRule.setFollowMode(followMode);
 			}
-			if (StringUtil.isNotBlank(voteAmount)) {
-				// Trimmed and then parsed, so " 2 " gives 2 and a non-numeric value throws
-				// NumberFormatException.
-				signRule.setVoteAmount(Integer.valueOf(voteAmount.trim()));
+			if (voteAmount != null) {
+				signRule.setVoteAmount(voteAmount);
 			}
 			// Set even when every attribute was blank, which gives a rule made only of defaults.
 			signNode.setSignRule(signRule);
 		}
+	}
+
+	/**
+	 * Reads the privileges extension of a sign task. Without it, the node's privilege list is
+	 * left untouched.
+	 */
+	private void handlePrivileges(SignNodeDefine signNode, FlowElement flowElement) {
 		Element privileges = BpmnXmlUtil.getExtElement(flowElement, "privileges");
 		if (privileges != null) {
 			List<PrivilegeItem> items = new ArrayList<>();
 			for (Element privilege : BpmnXmlUtil.getChildElements(privileges, "privilege")) {
 				PrivilegeItem item = new PrivilegeItem();
-				// Compares every mode's key with the mode attribute. When nothing matches, the
-				// item's mode stays unset.
-				for (PrivilegeMode mode : PrivilegeMode.values()) {
-					if (mode.getKey().equals(privilege.getAttribute("mode"))) {
-						item.setPrivilegeMode(mode);
-					}
+				// When no mode's key matches the mode attribute, the item's mode stays unset.
+				PrivilegeMode mode = getPrivilegeMode(privilege.getAttribute("mode"));
+				if (mode != null) {
+					item.setPrivilegeMode(mode);
 				}
 				List<UserAssignRule> rules = new ArrayList<>();
 				for (Element rule : BpmnXmlUtil.getChildElements(privilege, "userRule")) {
@@ -329,6 +352,29 @@
 	}
 
 	/**
+	 * Returns the trimmed attribute value parsed as an integer, or null when the value is blank
+	 * or the attribute is absent. A non-numeric value throws NumberFormatException.
+	 */
+	private static Integer getIntAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		return StringUtil.isBlank(value) ? null : Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * Compares every mode's key with the given key and returns the last match, or null when
+	 * nothing matches.
+	 */
+	private static PrivilegeMode getPrivilegeMode(String key) {
+		PrivilegeMode found = null;
+		for (PrivilegeMode mode : PrivilegeMode.values()) {
+			if (mode.getKey().equals(key)) {
+				found = mode;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Reads the var children of a vars extension in document order, tagging each with nodeId,
 	 * which is null at process level. Without a vars element the result is an empty list, never
 	 * null, and missing attributes become empty strings.
